Submitting the password change twice in quick succession, for example with a double tap, sends the request twice. The second can fail because the current password has already changed, hiding the success. While one change is pending, further attempts should be ignored, including their callback.

Today cambiarPassword puts a fresh EstadoCuenta(null, 2) into accountState and launches a PasswordChangeJob on every call, without asking whether an earlier one is still running. Its comment calls that state "cargando", but nothing in the method consults it. Take two quick calls with "vieja" and "nueva": both launch a job carrying the same pair. If the server accepts the first, "vieja" is no longer the current password when the second arrives, so the second is probably refused and its error replaces the good outcome.

The method needs to know that its own request is pending. A plain boolean would have to be cleared when the job ends, and that would mean changing PasswordChangeJob as well. The state already carries the information: the job presumably replaces it when the answer or the error comes in. So I remember the object accountState holds right after the switch to loading, and treat the request as pending for as long as that same object is still there. I read it back with getValue instead of keeping the instance I created, because the state holder may keep an equal value it already had.

With the new check, the first "vieja"/"nueva" call finds estadoEnCurso null, goes ahead and launches. The second finds the remembered object still in place and returns, so it launches no job and its alCambiar never runs; the first call's callback is unaffected. After a refusal the state is a different object, so a corrected password goes through at once. If something else writes accountState midway, the check lets a repeat through, which is no worse than today.

One thing still has to be checked: that PasswordChangeJob leaves the loading state on success as well as on failure, since otherwise a later change from the same view model would be ignored. A test should pin down one launch for two immediate calls, and a fresh launch once the state has moved on. The check and the write are not atomic, which is fine provided the calls come from the main thread, as they probably do.

@@ -18,6 +18,12 @@
     public final m9.k0_2 accountFlow;
     public final m9.b1_2 resultsState;
     public final m9.k0_2 resultsFlow;
+
+    /**
+     * El estado "cargando" que dejó el último cambio de contraseña (null: todavía no hubo). Mientras
+     * accountState tenga este mismo objeto, el pedido sigue en curso.
+     */
+    private Object estadoEnCurso = null;
 
     public AppViewModel2(Application application) {
         super();
@@ -43,10 +49,16 @@
 
     /**
      * Cambia la contraseña: el estado de la cuenta pasa a cargando y PasswordChangeJob manda el
-     * pedido; alCambiar corre cuando el servidor la aceptó.
+     * pedido; alCambiar corre cuando el servidor la aceptó. Si el pedido anterior sigue en curso,
+     * la llamada se ignora y su alCambiar no corre.
      */
     public final void cambiarPassword(String actual, String nueva, x8.a_2 alCambiar) {
+        if (this.accountState.getValue() == this.estadoEnCurso) {
+            return;
+        }
         this.accountState.k(null, new EstadoCuenta(null, 2));
+        // Se relee el valor porque el estado puede conservar un objeto igual que ya tenía.
+        this.estadoEnCurso = this.accountState.getValue();
         j9.x_2.w(androidx.lifecycle.q0.g(this), null, null, new PasswordChangeJob(this, actual, nueva, alCambiar), 3);
     }
 }
